The age rating test only follows the path where a new rating is chosen, saved and shown again. Nothing checks what happens when someone taps another rating and then leaves the screen with back, without pressing save. A screen that kept or stored the rating on the tap alone would pass, although the rating would then have changed without the parental PIN. Please cover this case: after leaving, the profile settings, the reopened screen and the user on the test backend must all still have the old rating. The existing checks for the saved case must stay as strict as they are.

The only test here, `aLowerRatingIsSavedWithThePinAndShownAgain`, signs in, goes through the drawer to the profile settings, opens the age rating screen and taps the row at adapter position 1. It then clicks the save button and fills in the PIN dialog. At the end it asserts that the profile settings' entry and the reopened screen both show `chosen`. Every assertion after the tap therefore expects the new rating.

That leaves a gap on the other side of the save button. The tap changes the summary at once, which `assertNotEquals(stored, chosen)` already proves, so the screen holds a pending choice before anything is confirmed. Whether that choice really is only pending is never asked. For an age rating this matters, because the PIN is what stands between a tap and a changed rating.

An example shows the difference. Suppose the user's rating is 18 and the row at position 1 is 16, and suppose the screen wrongly stored 16 on the tap. The present test reads 16 as `age`, goes on to save, and finds 16 on the reopened screen, so it passes. A test that leaves with back instead remembers 18 before the tap and expects 18 afterwards. It would find 16 and fail. With a correct screen the reopened fragment selects 18 again, and both tests pass.

The new case needs the same way in as the old one: sign in, open home, click two drawer rows and open the started activity. Copying those lines would give two versions of the navigation to maintain, so I move them unchanged into a helper, `profileSettings()`, which returns the preference activity. The comment about the sub-rows of My account moves with them. I do not put this in a `@Before` method, because the activity would then have to live in a field, and a helper that returns it suits the extension functions already used here.

The tap moves into `chooseSecond()` on `AgeRatingFragment`. It reads the summary, clicks the row, and keeps the `assertNotEquals` check between the summary before and after. Keeping that check inside the helper is important for the new case: if the tap did nothing, finding the old rating afterwards would prove nothing. The cast to `AgeRatingAdapter` becomes `selectedAge()`, since it would otherwise be written four times. The saved case still compares the same values as before, and its local `stored` goes away because only the moved assertion used it.

The new test, `aRatingLeftWithoutSavingIsNotKept`, records three things before the tap: the user's `minimumAgeRating` from `UserRepository`, the screen's summary and the selected age. After the tap it calls `onBackPressed()` without touching the save button. Then it checks the entry's summary in the profile settings, the summary and selected age of the reopened screen, and the user's rating, fetched again. The screen could restore its own display while the backend had already taken the new value, so looking at the screen alone would not be enough.

The order of the checks is deliberate. A wrongly sent request might still be on its way right after back, and an immediate fetch could miss it. I therefore fetch the user last, after the screen has been reopened and has loaded its list. That does not rule out an arbitrarily late store, but it gives one a fair chance to show up without a fixed sleep. The entry's summary goes through `until`, like the same check in the saved case, because it is probably filled in asynchronously.

I compare `minimumAgeRating` with its own earlier value and not with the selected age. The two should agree, but the question is whether the stored value moved, and comparing it with itself answers that without relying on how the screen maps a rating to a row. It also holds if the property is null for a user. The fetch itself is wrapped in `until`, so a user that is not there at first is awaited.

One assumption still has to be checked when the test is run: that back leaves the age rating screen directly even with an unsaved choice. If the screen asked for confirmation there, `activity.ageRating()` would probably not get past its wait for the profile settings, and the test would have to answer that question first. The class comment describes only the saved rating today, so I add a sentence about the choice that is left without saving. No new import is needed, because every class and assertion used is already in use in this test class.

@@ -30,7 +30,7 @@
 /**
  * Job 21, age rating: from the profile settings (home's drawer, My account) the age rating screen takes a lower
  * rating with the parental PIN; SetMinimumAgeRating stores it at the stand-in, and reopened the screen and the profile
- * settings' summary show it.
+ * settings' summary show it. A rating that is chosen but left without saving changes none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeRatingTest {
@@ -38,6 +38,16 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Signs in and opens the profile settings from home's drawer. */
+    private fun profileSettings(): PayTVPreferenceActivity {
+        Phone.signIn(backend)
+        val home = Phone.open(BFFHomeActivity::class.java)
+        // My account's row opens its sub-rows, among them the profile's settings
+        Phone.drawerRow(home) { it.getTarget() == Screen.MY_ACCOUNT }.performClick()
+        Phone.drawerRow(home) { it.getTarget() == Screen.MY_PROFILE_PREFERENCES }.performClick()
+        return Phone.open(PayTVPreferenceActivity::class.java, until { shadowOf(home).nextStartedActivity })
+    }
 
     /** Opens the age rating screen from the profile settings' entry, once its list and the stored rating are shown. */
     private fun PayTVPreferenceActivity.ageRating(): AgeRatingFragment {
@@ -48,22 +58,21 @@
 
     private fun AgeRatingFragment.list() = requireView().findViewById<RecyclerView>(R.id.age_rating_list_recyclerview)
     private fun AgeRatingFragment.summary() = requireView().findViewById<TextView>(R.id.age_rating_summary_textview).text.toString()
+    private fun AgeRatingFragment.selectedAge() = (list().adapter as AgeRatingAdapter).selectedAgeRating.age
+
+    /** Taps the list's second rating, which must change the summary, and returns the new summary. */
+    private fun AgeRatingFragment.chooseSecond(): String {
+        val before = summary()
+        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container_age_rating).performClick()
+        return summary().also { assertNotEquals(before, it) }
+    }
 
     @Test
     fun aLowerRatingIsSavedWithThePinAndShownAgain() {
-        Phone.signIn(backend)
-        val home = Phone.open(BFFHomeActivity::class.java)
-        // My account's row opens its sub-rows, among them the profile's settings
-        Phone.drawerRow(home) { it.getTarget() == Screen.MY_ACCOUNT }.performClick()
-        Phone.drawerRow(home) { it.getTarget() == Screen.MY_PROFILE_PREFERENCES }.performClick()
-        val activity = Phone.open(PayTVPreferenceActivity::class.java, until { shadowOf(home).nextStartedActivity })
-
+        val activity = profileSettings()
         val screen = activity.ageRating()
-        val stored = screen.summary()
-        screen.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container_age_rating).performClick()
-        val chosen = screen.summary()
-        assertNotEquals(stored, chosen)
-        val age = (screen.list().adapter as AgeRatingAdapter).selectedAgeRating.age
+        val chosen = screen.chooseSecond()
+        val age = screen.selectedAge()
         screen.requireView().findViewById<View>(R.id.age_rating_save_button).findViewById<View>(R.id.detail_root).performClick() // ButtonLayout's listener
         val dialog = until { activity.fragment<PinDialogFragment>()?.view }
         dialog.findViewById<PayTVTextInputLayout>(R.id.input_text).text = "1234"
@@ -77,6 +86,26 @@
         assertEquals(chosen, until { entry.summary?.toString()?.takeIf { it == chosen } })
         val reopened = activity.ageRating()
         assertEquals(chosen, reopened.summary())
-        assertEquals(age, (reopened.list().adapter as AgeRatingAdapter).selectedAgeRating.age)
+        assertEquals(age, reopened.selectedAge())
+    }
+
+    @Test
+    fun aRatingLeftWithoutSavingIsNotKept() {
+        val activity = profileSettings()
+        val user = KoinProvider.getKoin().get<UserRepository>()
+        val before = until { runBlocking { user.fetchUser() } }.minimumAgeRating
+        val screen = activity.ageRating()
+        val stored = screen.summary()
+        val age = screen.selectedAge()
+        screen.chooseSecond()
+
+        // Left with back instead of the save button; the user is fetched last, so that a wrong store has time to arrive
+        activity.onBackPressed()
+        val entry = activity.fragment<ProfilePreferencesFragment>()!!.findPreference<Preference>("key_age_rating")!!
+        assertEquals(stored, until { entry.summary?.toString()?.takeIf { it == stored } })
+        val reopened = activity.ageRating()
+        assertEquals(stored, reopened.summary())
+        assertEquals(age, reopened.selectedAge())
+        assertEquals(before, until { runBlocking { user.fetchUser() } }.minimumAgeRating)
     }
 }
